The contacts page always shows every saved contact in one long list. There is no way to narrow it down. This matters most when the page is opened from a booking form to pick a contact, because a user with many entries has to scroll to find the right one.

The page needs a search box above the rows that narrows the list to contacts whose name or phone number contains the entered text. It should work in both the picker and the "MeActivity" management mode. A selection must still return the contact that was actually tapped. Reloading the list should keep the current search. Clearing the box should bring every contact back.

Today getProjectList empties the shared `list` and posts one request for the user's contacts. On success it parses the content string with Gson and appends every entity straight into `list`. It then creates the TelephoneAdapter over that list, or notifies it if it already exists. The same object is refilled rather than replaced precisely because the adapter holds it. After that the method decides whether the empty view shows and, when the reply mentions isdefault, moves `index` to the last entry marked "1". Nothing anywhere lets the user reduce what is displayed, so the whole reply is always shown.

The obvious first idea is to filter `list` in place. But `list` is also the only copy of the reply, so a narrower search followed by a wider one would have nothing to widen back to. I need two collections. One keeps the whole reply; I call it allContacts and initialise it at the field so it never needs a null check. The existing `list` stays as the rows the adapter shows. Keeping `list` as the shown collection is deliberate. Message 1 reads `list.get(adapter.selectedPosition)`, and the adapter was built over `list`. As long as `list` holds exactly the visible rows, the picker keeps returning the contact under the user's finger without any change to the handler.

So the reply goes into allContacts, and a small rebuild routine refills `list` from it using the current keyword and then creates or notifies the adapter. The adapter creation and notification move out of onSuccess into that routine. The search box can then trigger the same rebuild without a new request. getProjectList clears allContacts next to `list`, so message 2 and the reload paths still start from nothing. The keyword is a field, so a reload after adding a contact in "MeActivity" mode, or after message 2, is filtered with what the user last searched for.

Matching checks whether the contact name, lower-cased, contains the lower-cased keyword, or whether the phone contains the keyword as typed. Both fields are checked for null. An empty keyword matches everything. Names are mostly Chinese, where case does not matter, but lower-casing costs nothing and helps with Latin names.

`index` needs rethinking. It is public and described as the position of the default contact. It probably drives how the adapter marks the default row, and it only makes sense as a position in whatever the adapter shows. So the rebuild recomputes it over the shown rows: it resets to 0 and then moves to the last shown entry whose isdefault is "1". This differs from the present code in two small ways, and both are worth naming.

First, today `index` is left alone when no entry is default or when the content lacks isdefault. Only message 2 resets it, so a reload through the button or onActivityResult could keep a stale position. With the new rebuild it becomes 0 whenever no shown row is default, matching what message 2 already does.

Second, the old loop called `getIsdefault().equals("1")` and would fail on an entry without that field whenever another entry carried it. The rebuild compares null-safely, so the `content.contains("isdefault")` guard is no longer needed. I update the javadoc on `index` to say it counts shown rows.

Where does the box go? The page's layout is fixed and I cannot add ids to it. Inserting a view into the list's parent would depend on that parent's layout type, which I do not know; it may be a RelativeLayout holding the loading and reload overlays. A ListView header is the safe place. I create an EditText in code with single-line input, a hint, the keyboard's search action and AbsListView.LayoutParams. I add it with addHeaderView(search_et, null, false) so it cannot be clicked as an item. This happens in findAllViewById, before any adapter is set, which older platform versions require.

The header also means that loadAnim and showReload hide the box together with the rows. That is right, since there is nothing to search while loading or after a failure, and stopAnim shows both again.

A header shifts ListView item positions by one, but not adapter positions. No OnItemClickListener is set on the list in this class, so selection is probably handled inside TelephoneAdapter's rows from getView positions. That still has to be checked. If it holds, selectedPosition keeps indexing `list` correctly.

I apply the keyword when the keyboard's search action fires, or on an enter key-down, and I do not filter on every keystroke. An EditText inside a ListView is prone to losing focus when the list relayouts after notifyDataSetChanged. Rebuilding on each character would keep pulling the cursor out of the box. After applying, I hide the keyboard with InputMethodManager so the results are visible.

The one live case is emptying the box. A TextWatcher restores the full list as soon as the trimmed text becomes empty while a keyword is active, so the user does not have to press search to undo a filter. The keyword is trimmed, so stray spaces neither narrow nor block matches.

The empty view needs a decision too. telephone_rl_nocontent means the user has no contacts at all, so it stays tied to allContacts being empty. A search that matches nothing leaves the box above an empty list. The user can still see and correct the text, rather than being told they have no contacts. onFailure and the JSONException path are untouched.

Take an example with allContacts holding two entries: "张三" with phone 13800000001 and isdefault "0", then "李四" with phone 13900000002 and isdefault "1". Today both rows always show and `index` becomes 1. Under the new lines with an empty keyword, the result is the same: two rows and `index` 1. With the keyword "李", `list` holds only "李四" and `index` is 0. Tapping it in picker mode sends message 1 with selectedPosition 0 and returns "李四" with its phone and usercontactid. With the keyword "0001", only "张三" matches through its phone and `index` is 0 because the shown row is not default.

The class header comment now says getProjectList refills `list` from the reply, which becomes inaccurate. I rewrite it to describe the filtered list and the search box, and I adjust the comments in getProjectList and onSuccess to match.

Tests should pin down several things. An empty keyword shows every contact. Name matching ignores Latin case, and phone matching is a plain substring. Picking after filtering returns the filtered row, not the row at the same position in the full reply. `index` follows the shown rows, and a reload through message 2 keeps the keyword. Clearing the box restores all rows. The no-content view appears only for an empty reply, never for a search with no matches.

@@ -4,21 +4,33 @@
  * works as a picker: message 1 to mHandler returns the contact at adapter.selectedPosition to the
  * caller and finishes. Adding a contact goes through AddUserActivity with request code 1;
  * afterwards a picker passes the new contact's result straight back, while the "MeActivity" mode
- * reloads the list. getProjectList clears the shared list on each call, refills it from the reply
- * and switches between the loading view, the list and the reload view.
+ * reloads the list. getProjectList clears the shared list on each call, keeps the whole reply in
+ * allContacts, refills the shown list with the contacts matching the current keyword and switches
+ * between the loading view, the list and the reload view. The keyword comes from a search box
+ * placed as the list's header and is matched against contact names and phone numbers; it is
+ * applied with the keyboard's search key and dropped as soon as the box is cleared.
  */
 package com.dorlerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +58,16 @@
 public class ContactActivity extends BaseActivity {
 	private ImageView title_im_add;// 顶部添加按钮
 	private ListView phone_listview; // 列表
-	private ArrayList<ContactEntity> list; // 集合
+	private ArrayList<ContactEntity> list; // 集合（当前显示的联系人）
+	/**
+	 * Every contact of the latest reply; list holds only those matching keyword.
+	 */
+	private ArrayList<ContactEntity> allContacts = new ArrayList<ContactEntity>();
+	private EditText search_et; // 搜索框
+	/**
+	 * Trimmed search text currently applied; empty shows every contact.
+	 */
+	private String keyword = "";
 	private RelativeLayout project_rl_reload; // 重载页面
 	private AnimationDrawable loadAnimation; // 动画
 	private RelativeLayout loadingLayout; // 加载布局
@@ -61,8 +82,8 @@
 	private RelativeLayout telephone_rl_nocontent;
 	private String title_address = "联系电话";
 	/**
-	 * Position of the contact marked default in the latest reply; message 2 resets it to 0 before
-	 * reloading.
+	 * Position of the contact marked default among the rows currently shown, or 0 when none of them
+	 * is default; message 2 resets it to 0 before reloading.
 	 */
 	public int index = 0;
 
@@ -152,6 +173,14 @@
 	@Override
 	protected void findAllViewById() {
 		phone_listview = (ListView) findViewById(R.id.tetlephone_listview);
+		// The search box scrolls with the rows as a header that cannot be clicked as an item.
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("搜索姓名或电话");
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		phone_listview.addHeaderView(search_et, null, false);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		loading = (ImageView) findViewById(R.id.loading);
 		project_rl_reload = (RelativeLayout) findViewById(R.id.project_rl_reload);
@@ -174,6 +203,38 @@
 	protected void setListener() {
 		title_im_add.setOnClickListener(this);
 		telephone_btn_reload.setOnClickListener(this);
+		// The keyword is applied when the keyboard's search key is pressed, rather than on every
+		// keystroke, so that rebuilding the rows does not pull focus out of the box while typing.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyKeyword(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clearing the box brings every contact back at once.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+					applyKeyword("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -184,12 +245,14 @@
 	private void getProjectList() {
 
 		// The same list object is refilled rather than replaced, because the adapter was built
-		// over this list and is only notified afterwards.
+		// over this list and is only notified afterwards. allContacts keeps the whole reply, and
+		// list only the rows that match the current keyword.
 		if (list != null) {
 			list.clear();
 		} else {
 			list = new ArrayList<ContactEntity>();
 		}
+		allContacts.clear();
 		loadAnim();
 		String uid = MyApp.getInstance().getUserNo();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -203,29 +266,17 @@
 					String content = jo.getString("content");
 					Type tels = new TypeToken<List<ContactEntity>>() {
                     }.getType();
-					// Gson maps the content string onto a list of ContactEntity, which is appended
-					// to the emptied shared list.
+					// Gson maps the content string onto a list of ContactEntity, which is kept whole
+					// in allContacts; the shown list is then rebuilt from it with the current keyword.
 					List<ContactEntity> infoList = new Gson().fromJson(content, tels);
-					list.addAll(infoList);
-					if (adapter == null) {
-						adapter = new TelephoneAdapter(list, ContactActivity.this);
-						phone_listview.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-					if (list.size() == 0) {
+					allContacts.addAll(infoList);
+					showFiltered();
+					// The empty view is about the reply itself: a keyword that matches nothing
+					// leaves the search box visible above an empty list instead.
+					if (allContacts.size() == 0) {
 						telephone_rl_nocontent.setVisibility(View.VISIBLE);
 					} else {
 						telephone_rl_nocontent.setVisibility(View.GONE);
-					}
-					// The default entry is looked for when the reply carries isdefault; if several
-					// are marked default, index ends on the last one.
-					if (content.contains("isdefault")) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getIsdefault().equals("1")) {
-								index = i;
-							}
-						}
 					}
 					stopAnim();
 				} catch (JSONException e) {
@@ -245,6 +296,56 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the shown list from allContacts with the current keyword, points index at the
+	 * default contact among the shown rows and refreshes the adapter. adapter.selectedPosition and
+	 * index both count rows of the shown list.
+	 */
+	private void showFiltered() {
+		list.clear();
+		for (ContactEntity contact : allContacts) {
+			if (matchesKeyword(contact)) {
+				list.add(contact);
+			}
+		}
+		// If several shown contacts are marked default, index ends on the last one.
+		index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsdefault())) {
+				index = i;
+			}
+		}
+		if (adapter == null) {
+			adapter = new TelephoneAdapter(list, ContactActivity.this);
+			phone_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(ContactEntity contact) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String lower = keyword.toLowerCase();
+		String name = contact.getContactname();
+		String phone = contact.getPhone();
+		return (name != null && name.toLowerCase().contains(lower))
+				|| (phone != null && phone.contains(keyword));
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		showFiltered();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
 	private void loadAnim() {
 		phone_listview.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
